The topic detail answer hands its screens raw server values. Every caller has to parse the post time and praise count, know the codes for praised, collected and rejected, and check the pictures and video itself. Praising a topic locally means changing flag and count separately, so they can disagree, and the collection state cannot be changed locally at all.

Make these values readable in ready-to-use form, for replies' times too. Let praise move with its count, and let collection change locally. Unreadable times must be recognisable, and unreadable counts left alone. Existing getters and setters keep working.

This class is the boundary between what the server sends for one topic and what the screens show. At present it passes almost everything through untouched. getAdd_time returns seconds as text, and its own comment tells callers they must parse it before using it as a time. setPraise_num takes text, and its comment says that going from "3" to "4" needs a parse and a format and that nothing ties the count to is_praise. Those two comments describe work that belongs here and is pushed outward instead.

The praise pair is the sharpest case. A screen that lets the user praise a topic has to set the flag, parse the count, adjust it, format it and store it, in two separate setter calls. If it forgets one half, or runs the sequence twice for one tap, flag and count disagree until the topic is fetched again. The class holds both values, so it is the natural place to keep them consistent.

Collection has the opposite problem. The header comment says only is_praise and praise_num have setters and that everything else stays as received. So after a successful collect request, getIs_collect still returns the old code. A screen then needs its own copy of the state or another fetch. TopicDetailActivity keeps a TopicDetail in a field, so the object does live long enough for a local change to matter.

I want to leave every existing getter and setter exactly as it is and put a second, typed set of methods beside them. Changing getAdd_time to return a long, or getPraise_num to return a number, would be tidier on paper, but it would break whoever uses the text today. Changing the field types is worse, because the fields mirror what the server sends. The underscore names keep meaning "as received", and the camel-case names mean "ready to use", which the header can state in a sentence.

For time I choose milliseconds rather than seconds, because that is what Date and the platform formatters take, and a forgotten factor of a thousand is a classic slip. With add_time "1500000000", getAdd_time returns that text today and will go on doing so; getAddTimeMillis returns 1500000000000. The conversion goes through TimeUnit, which saturates on absurdly large input instead of wrapping to a negative number.

Unreadable time needs its own answer. Zero would be a valid instant and would show up on screen as a date in 1970. So a missing, negative or non-numeric add_time gives TIME_UNKNOWN, which is -1, and the constant is public so callers can compare against it. No readable value can collide with it, since every other result is zero or a positive number of milliseconds.

Replies carry their own add_time as text, and TopicDetailAdapter2 binds TopicInfo items, so the same reading is wanted there. The conversion therefore sits in a private static helper on the outer class, which both nested classes can reach. Writing it twice would invite the topic and its replies to treat a bad value differently on the same page.

The number parsing also sits in one helper with a fallback argument. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers an absent field and a shortened count alike. The fallback lets each caller pick its meaning: getPraiseCount wants 0 for display, while markPraised wants a value that says there is nothing to count from.

markPraised first compares the requested state with the present one and returns if they match. Take is_praise 0 and praise_num "3". Today, setting only the flag leaves "3" beside a praised topic. With the new method, markPraised(true) gives 1 and "4"; a second markPraised(true) leaves both as they are; markPraised(false) then gives 0 and "3". I prefer an explicit target state to a toggle because a repeated server callback then does no harm.

Two count cases deserve care. If the topic is praised but the count is "0", taking the praise back must not produce "-1", so the result is held at zero. If the count is text such as "1.2k", or is missing, the flag still changes but the text stays as received. Replacing it with "1" would throw away a better value than the one I could compute.

The collection side is simpler, since no count goes with it. isCollected compares is_collect with "1", and markCollected writes "1" or "0" back into the same field, so the raw getter and the typed one agree afterwards. The "0" for not collected, like 1 and 0 for is_praise, is probably what the server uses, but that should be checked against a real answer before release. Rejection is read-only: isRejected is true for status "2" alone, and a missing status is not a rejection.

For media, getPics_arr returns the array directly, which leaves a caller to deal with a missing array and blank entries before showing anything. getPictures returns a fresh list in the received order without blank urls. An array of "a.jpg" and "" yields a list holding only "a.jpg", while getPics_arr still returns both entries. hasVideo looks at video_url only, because a missing thumbnail does not stop a video from playing.

I add no instance fields. The object is probably filled by reflection on its fields, so an extra cached number or date could turn into an unexpected part of the format, and it could go stale when setPraise_num is called. Computing from the raw fields each time is cheap and always matches them. The constants are static, which such mappers normally skip. Three comments need to change too: the header, the one on getAdd_time and the one on setPraise_num, since each describes a gap that is being closed.

Tests should pin the praise sequence above, including the repeated call, the "0" floor and the untouched "1.2k". They should check both time getters with "1500000000", null and "abc", and that the raw getters return what was received. For collection, one test should set each state and read it through both getters. For pictures, a null array should give an empty list, and altering the returned list should leave the array alone.

@@ -1,14 +1,33 @@
 /*
  * Wraps one topic's detail in the code/message/data answer. TopicDetail carries the post, its
  * author, media, contact, payment, review and collection state, and its replies as TopicInfo
- * entries. Only is_praise and praise_num have setters, so the praise state can change locally
- * while everything else stays as received.
+ * entries. Getters named after a field hand its value over as received; the camel case ones read
+ * the codes and digits as booleans, numbers and lists. Only the praise state (its setters and
+ * markPraised) and the collection state (markCollected) can change locally, while everything else
+ * stays as received.
  */
 package com.galmevex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TopicInfoResponse {
+    /**
+     * What getAddTimeMillis gives when add_time is absent, negative or not digits.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final int PRAISED = 1;
+
+    private static final int NOT_PRAISED = 0;
+
+    private static final String COLLECTED = "1";
+
+    private static final String NOT_COLLECTED = "0";
+
+    private static final String STATUS_REJECTED = "2";
+
     private int code;
 
     private String message;
@@ -30,6 +49,30 @@
         return code == 200;
     }
 
+    /**
+     * Reads a number sent as digits; fallback stands in when the text is absent or holds anything
+     * else, such as a shortened count.
+     */
+    private static long parseDigits(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns seconds sent as digits into milliseconds, or TIME_UNKNOWN when they cannot be read.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseDigits(seconds, -1);
+        return value < 0 ? TIME_UNKNOWN : TimeUnit.SECONDS.toMillis(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class TopicDetail {
         private int id;
 
@@ -112,13 +155,21 @@
         }
 
         /**
-         * Returns the seconds as text; callers must parse it, for example "1500000000" into a
-         * long, before using it as a time.
+         * Returns the seconds as text, for example "1500000000"; getAddTimeMillis gives them as a
+         * number ready for use as a time.
          */
         public String getAdd_time() {
             return add_time;
         }
 
+        /**
+         * Returns add_time in milliseconds, so "1500000000" gives 1500000000000, or TIME_UNKNOWN
+         * when it cannot be read.
+         */
+        public long getAddTimeMillis() {
+            return secondsToMillis(add_time);
+        }
+
         public String getContent() {
             return content;
         }
@@ -136,13 +187,40 @@
         }
 
         /**
-         * Takes the count as text, so a change from "3" to "4" needs a parse and a format; nothing
-         * here ties it to is_praise.
+         * Takes the count as text and leaves is_praise alone; markPraised moves the two together.
          */
         public void setPraise_num(String praise_num) {
             this.praise_num = praise_num;
         }
 
+        public boolean isPraised() {
+            return is_praise == PRAISED;
+        }
+
+        /**
+         * Returns praise_num as a number, 0 when it is absent, negative or not plain digits.
+         */
+        public long getPraiseCount() {
+            return Math.max(0, parseDigits(praise_num, 0));
+        }
+
+        /**
+         * Sets the user's own praise and moves the count with it: "3" becomes "4" on praise and
+         * "3" again when it is taken back. Repeating the present state changes nothing, so the
+         * count cannot drift. A count that is not plain digits stays as received, since one more
+         * or one less cannot be worked out from it.
+         */
+        public void markPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? PRAISED : NOT_PRAISED;
+            long count = parseDigits(praise_num, -1);
+            if (count >= 0) {
+                praise_num = String.valueOf(praised ? count + 1 : Math.max(0, count - 1));
+            }
+        }
+
         public int getView_num() {
             return view_num;
         }
@@ -155,6 +233,22 @@
             return pics_arr;
         }
 
+        /**
+         * Returns the picture urls in the order received, without blank ones; empty when there are
+         * none. The list is a copy, so changing it leaves pics_arr alone.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (pics_arr != null) {
+                for (String url : pics_arr) {
+                    if (hasText(url)) {
+                        pictures.add(url);
+                    }
+                }
+            }
+            return pictures;
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -163,6 +257,13 @@
             return video_thumbnail;
         }
 
+        /**
+         * Goes by video_url alone; the thumbnail may be absent.
+         */
+        public boolean hasVideo() {
+            return hasText(video_url);
+        }
+
         public String getContacts() {
             return contacts;
         }
@@ -179,6 +280,13 @@
             return status;
         }
 
+        /**
+         * True for status "2" only; an absent status is not a rejection.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
         public String getStatus_text() {
             return status_text;
         }
@@ -191,6 +299,18 @@
             return is_collect;
         }
 
+        public boolean isCollected() {
+            return COLLECTED.equals(is_collect);
+        }
+
+        /**
+         * Sets the user's own collection state as a code in is_collect, so getIs_collect and
+         * isCollected agree afterwards.
+         */
+        public void markCollected(boolean collected) {
+            is_collect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public List<TopicInfo> getTopicInfos() {
             return topicInfos;
         }
@@ -224,5 +344,13 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Returns add_time in milliseconds, or TIME_UNKNOWN when it cannot be read, as in
+         * TopicDetail.
+         */
+        public long getAddTimeMillis() {
+            return secondsToMillis(add_time);
+        }
     }
 }
